The action row and description text don't show what a set-volume action really holds. The scene is stored but never displayed, so actions for the same source in different scenes look identical. The percentage is printed straight from float arithmetic, giving 50.0% or even 27.000002%.

Show the scene whenever one is set, in both the description text and the row. Print percentages with at most one decimal, and none when whole. The row should present target, scene and volume as separate labels, with a small visual level for the volume. Saved data must stay unchanged.

The action keeps three values: a volume fraction, a scene and a source. What a person sees of them comes from getUserDataString, which joins "Set Volume ", the source, " to ", the fraction times 100 and a percent sign. The scene takes no part in that expression. The row built by getActionLayout puts the same string into a single label, so it has the same gap.

That gap matters because the scene is part of what identifies the action. Take two actions that both hold source "Mic" at 0.5, one with scene "Live" and one with scene "Break". Today both read "Set Volume Mic to 50.0%", and nobody can tell them apart in the row or in the text. With the scene included, the first reads "Set Volume Mic to 50% in scene Live" and the second ends in "in scene Break".

The second weakness is the number. The expression multiplies a float by 100 and lets string concatenation print the result, so it always carries a decimal and sometimes carries rounding noise. For 0.5 that gives 50.0, which is merely fussy. For 0.27 the nearest float lies slightly above the decimal value, the product lands one float step above 27, and the text becomes "Set Volume Mic to 27.000002%".

I want one place that turns the fraction into a percentage, because both the sentence and the row need it and should never disagree. It multiplies by 1000, rounds to an int and so works in tenths of a percent. If the tenths divide evenly by ten, it prints the whole number; otherwise it prints the tenths divided by 10.0f. For 0.27 the rounded value is 270 and the text is 27%. For 0.125 it is 125 and the text is 12.5%.

Rounding to whole percents would be simpler, but it would turn 12.5 into 13 and hide a value that the present text shows correctly. A DecimalFormat would also do the job, yet its default symbols follow the machine's locale, so the decimal point could become a comma. The present concatenation always prints a point, and I don't want to change that by accident. Integer tenths avoid the question and need no import.

There is a small loss at the bottom end. A fraction such as 0.0004 shows as about 0.04% today and will show as 0%. I accept that: the label is there to be read at a glance, and a volume step below a twentieth of a percent is hardly something a person distinguishes. The stored fraction itself isn't rounded, only its text, so nothing is lost from the action.

For the scene, I append it to the end of the sentence and only when it is set. Putting it at the end keeps the familiar opening, "Set Volume Mic to", as it is for everyone who already reads these texts. Without the condition, an action with no scene would end in a dangling "in scene". The check covers null as well as an empty string, since a plain String field can hold either and printing the word null as a scene would be misleading.

The row could simply go on using the longer sentence, and that would be the smallest step. I prefer to split it, because one long pill with source, percentage and scene is hard to scan once names get long. Separate labels let the eye find the same kind of value in each row. The first label keeps the wording "Set Volume" plus the source, the second reads "Scene: " plus the name and appears only when there is one, and the last holds the volume.

The container for these has to change with that. It is a StackPane today, which lays its children on top of each other; that is fine for one label and wrong for three. An HBox with a small gap and centre-left alignment places them side by side. Its style string can stay exactly as it is, so the height of 36px, the primary colour and the rounded right-hand corners still close the shape that the prefix label opens.

The present code also adds appPath to line and then to valueContainer, relying on JavaFX to move the node out of its first parent. The end state is right, but it's a detour that needs a comment to explain it. When each label goes straight into the container, both the detour and the comment disappear, and line still ends up with the prefix followed by the container. The two margin calls below keep working, since setMargin is given the same two children.

For the visual level I use two plain Regions in a StackPane of fixed size: a translucent track and a white part over it, aligned left. A StackPane stretches its children up to their maximum width, so limiting the maximum width of the white part sets the level. At 0.5 on a bar 60 pixels wide, it covers 30. A ProgressBar would be the ready-made control, but its look comes from the stylesheet in force and would need overriding to sit well on the theme colours. The bar becomes the graphic of the volume label, so it shares that pill and needs no further container.

The width has to be clamped. setVolume probably accepts whatever it is given, and the fraction may also come from saved data, so a value of 1.5 would ask for 90 pixels inside a 60-pixel bar. I limit the share to the range from 0 to 1 for the drawing only. The text still says 150%, because hiding an odd stored value would make it harder to notice and correct.

Three comments become false and have to follow. The class comment says that the layout uses getUserDataString, which it no longer will, and the field comment and the comment inside getUserDataString both promise that 0.5 is shown as 50.0%. On the caller side, the return value of getUserDataString changes, and with it the detailed string that the class comment says is built from it. If some other code compares or parses that text, it would notice; I think that is unlikely for display text, but it still has to be checked. The stored fields and their keys are not involved.

A test should pin the text first, since it needs no toolkit: source "Mic" with 0.5, 0.27 and 0.125 should give 50%, 27% and 12.5%, each once with scene "Live" and once without any scene. For the row, I would check that the container holds two labels without a scene and three with one, and that line has exactly two children. A final case at 1.5 should confirm that the white part is no wider than the bar while the label reads 150%.

@@ -2,7 +2,8 @@
  * Holds a scene, a source and a volume fraction for XSplit in plain fields rather than in the
  * inherited data store. Its own JSON methods persist these fields: toJson writes them under fixed
  * keys and fromJsonString reads the same keys back. getUserDataString turns the fields into
- * display text, which toDetailedString and the layout built by getActionLayout both use. The
+ * one sentence, which toDetailedString uses. getActionLayout shows the same fields as separate
+ * labels, with a small level bar for the volume. Both print the volume with getVolumeText. The
  * layout takes its colours from the current theme at THEME_COLOR_INDEX.
  */
 package app.integrations.xsplit.actions;
@@ -16,8 +17,10 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -50,12 +53,19 @@
     private static final String KEY_SOURCE = "KEY_SOURCE";
 
     /**
+     * Size in pixels of the level bar that getActionLayout puts next to the percentage.
+     */
+    private static final double VOLUME_BAR_WIDTH = 60;
+    private static final double VOLUME_BAR_HEIGHT = 6;
+
+    /**
      * One theme slot supplies both the primary and the dark colour of the layout.
      */
     public static final int THEME_COLOR_INDEX = 18;
 
     /**
-     * Kept as a fraction that getUserDataString multiplies by 100, so 0.5 is shown as 50.0%.
+     * Kept as a fraction that getVolumeText turns into a percentage, so 0.5 is shown as 50%. The
+     * rounding done there affects the text only, never this value.
      */
     private float volumePercentage = 0.0f;
     private String scene = "";
@@ -120,9 +130,34 @@
 
     @Override
     public String getUserDataString() {
-        // Float arithmetic in string concatenation, so source "Mic" at 0.5 gives "Set Volume Mic
-        // to 50.0%".
-        return "Set Volume " + this.source + " to " + this.volumePercentage * 100 + "%";
+        // Source "Mic" at 0.5 gives "Set Volume Mic to 50%", followed by " in scene Live" when the
+        // scene is "Live".
+        String text = getTargetText() + " to " + getVolumeText();
+        if (hasScene()) {
+            text += " in scene " + this.scene;
+        }
+        return text;
+    }
+
+    private String getTargetText() {
+        return "Set Volume " + this.source;
+    }
+
+    private boolean hasScene() {
+        return this.scene != null && !this.scene.isEmpty();
+    }
+
+    /**
+     * Gives the volume as a percentage with at most one decimal, and with none when it is whole,
+     * so 0.5 becomes 50% and 0.125 becomes 12.5%.
+     */
+    private String getVolumeText() {
+        // Counting in tenths of a percent drops the noise that float arithmetic can leave.
+        int tenths = Math.round(this.volumePercentage * 1000);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10.0f + "%";
     }
 
     @Override
@@ -175,20 +210,23 @@
         ifPrefix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
         line.getChildren().add(ifPrefix);
 
-        StackPane valueContainer = new StackPane();
+        HBox valueContainer = new HBox(6);
+        valueContainer.setAlignment(Pos.CENTER_LEFT);
         // The outer container rounds only its right corners, closing the shape that the prefix
         // label opens.
         valueContainer.setStyle("-fx-background-color: " + color + ";" +
                 "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
 
-        Label appPath = new Label(getUserDataString());
-        // The darker theme colour and fully rounded corners make this label a pill inside the
-        // primary-coloured container.
-        appPath.setStyle("-fx-background-color: " + colorSecond + ";-fx-background-radius: 10 10 10 10;-fx-padding: 4 20 4 20;-fx-text-fill: #ffffff;");
-        line.getChildren().add(appPath);
-        // A JavaFX node has one parent, so this moves appPath out of line; line ends up holding
-        // ifPrefix and then valueContainer.
-        valueContainer.getChildren().add(appPath);
+        valueContainer.getChildren().add(createValueLabel(getTargetText(), colorSecond));
+        if (hasScene()) {
+            valueContainer.getChildren().add(createValueLabel("Scene: " + this.scene, colorSecond));
+        }
+
+        // The level bar is the graphic of the volume label, so both share one pill.
+        Label volumeLabel = createValueLabel(getVolumeText(), colorSecond);
+        volumeLabel.setGraphic(createVolumeBar());
+        volumeLabel.setGraphicTextGap(8);
+        valueContainer.getChildren().add(volumeLabel);
         line.getChildren().add(valueContainer);
 
         // Both direct children get the caller's top and bottom margins, so they line up
@@ -198,4 +236,35 @@
 
         return line;
     }
+
+    private Label createValueLabel(String text, String backgroundColor) {
+        Label label = new Label(text);
+        // The darker theme colour and fully rounded corners make each label a pill inside the
+        // primary-coloured container.
+        label.setStyle("-fx-background-color: " + backgroundColor + ";-fx-background-radius: 10 10 10 10;-fx-padding: 4 20 4 20;-fx-text-fill: #ffffff;");
+        return label;
+    }
+
+    /**
+     * Builds a translucent track with a white part over it that is as wide as the volume fraction.
+     */
+    private StackPane createVolumeBar() {
+        Region track = new Region();
+        track.setStyle("-fx-background-color: rgba(255, 255, 255, 0.3);-fx-background-radius: 3;");
+
+        Region level = new Region();
+        level.setStyle("-fx-background-color: #ffffff;-fx-background-radius: 3;");
+        // A fraction outside 0 to 1 must not draw past the track; the text still shows it as is.
+        double share = Math.max(0.0, Math.min(1.0, this.volumePercentage));
+        // StackPane stretches its children up to their maximum width, so this sets the level.
+        level.setMaxWidth(VOLUME_BAR_WIDTH * share);
+
+        StackPane bar = new StackPane();
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setMinSize(VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT);
+        bar.setPrefSize(VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT);
+        bar.setMaxSize(VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT);
+        bar.getChildren().addAll(track, level);
+        return bar;
+    }
 }
